The located-city header in the province picker can show and send broken values. When the device lands in one of the four municipalities but the location result carries no district, the header reads like "北京市,null" and the area query is sent with no usable keyword, so tapping it cannot resolve a city. Outside the municipalities, a missing province gives "null,C". Whenever the city itself is known, the header should show clean text and query with a keyword that is never null or empty. A missing district should fall back to the city.

The header row offers a shortcut: once the location client reports a position, the listener writes a label into city_locate_state, stores a keyword in the city field and makes the header clickable. A tap sends that keyword as "keyword" to getAreaCityQuery, and the reply becomes the picker's result. Apart from the null check on location itself, the only check on the location data is that getCity() is neither null nor "". Everything after that assumes the other fields are filled in.

The problem is in how the label and keyword are built. For the four municipalities the code concatenates location.getCity() + "," + location.getDistrict() and assigns city = location.getDistrict(). For every other city it concatenates location.getProvince() + "," + location.getCity(). String concatenation turns a null into the text "null". A location fix that resolves only to city level is ordinary, for example a coarse network fix. Take a fix with city "北京市" and a null district. Today it shows "北京市,null", sets city to null and still makes the header clickable. The tap then puts a null keyword into the request, which the server cannot match. OnResponse reads the reply's city and province without checks, so a failed match there probably ends badly too. An empty district gives "北京市," and an empty keyword, which is no better. For a city such as "杭州市" with a null province, the label reads "null,杭州市". The keyword is fine there, but the header looks broken.

What I want is simple. When the city is known, the keyword is never null or empty, and the label never contains a dangling "null" or a trailing comma. For a municipality with a district, behaviour stays exactly as it is. Without a district, the city name alone is shown and used as the keyword. The server already accepts city names as keywords for every non-municipality, so a municipality name should resolve too. For other cities the keyword is still the city. The label shows "P,C" when a province is present and just "C" when it is not.

I could instead treat a missing district as a location failure and show city_locate_failed. That throws away a perfectly usable city and leaves the user with only the manual list, so falling back is the better outcome. Another option is to guard the click handler against a null keyword. That would only hide the symptom, and the header would still be clickable with a bad label. The values should be fixed where they are made.

For the emptiness tests I will use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it covers both null and "" in one call, the same two cases the current city check spells out by hand. That needs one new import. I will also switch the existing city check to it so all three fields are judged the same way.

While restructuring, the int k = -1 / k = 1 flag becomes a boolean municipality found by the same loop over strs. After the loop there are three outcomes. A municipality with a district gets "city,district" and the district as keyword. A non-municipality with a province gets "province,city" and the city as keyword. Every remaining case shows the bare city and uses it as keyword. setClickable(true) stays on the success path, and both failure branches stay unchanged.

Two comments have to follow. The one above strs describes the label rules and needs the fallback cases. The Javadoc on the city field says the keyword is the district for the municipalities. It should now say "when one is known". It stays null until a location succeeds, which remains true.

Worked through, the examples come out like this. With 北京市 and a null district, the header now shows "北京市" and the keyword is "北京市" instead of "北京市,null" and null. With 上海市 and district 浦东新区, both before and after give "上海市,浦东新区" with keyword "浦东新区". With 杭州市 and a null province, the header shows "杭州市" instead of "null,杭州市", and the keyword is "杭州市" in both cases. A test should feed the listener BDLocation values with null and empty district or province fields. It should assert the header text and that the keyword passed to the area query is non-empty, and check that the full-data cases keep their current output.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -62,8 +63,9 @@
     private ImageView city_locate_success_img;
     private LinearLayout city_locate_failed;
     /**
-     * Keyword for the area query: the district for the four listed municipalities, otherwise the
-     * city name. It stays null until a location succeeds.
+     * Keyword for the area query: the district for the four listed municipalities when one is
+     * known, otherwise the city name. It stays null until a location succeeds, and is never empty
+     * after that.
      */
     private String city;
     private LocationClient mLocationClient;
@@ -224,27 +226,33 @@
             city_locating_progress.setVisibility(View.GONE);
             if (location != null) {
                 // A null or empty city counts as a failure, and the header stays unclickable.
-                if (location.getCity() != null && !location.getCity().equals("")) {
+                if (!TextUtils.isEmpty(location.getCity())) {
                     city_locate_success_img.setVisibility(View.VISIBLE);
                     String localcity = location.getCity();
+                    String district = location.getDistrict();
+                    String province = location.getProvince();
                     // For these four names the header shows city plus district and the keyword is
                     // the district. For any other city, a location with province P and city C
-                    // shows "P,C" and uses C as the keyword.
+                    // shows "P,C" and uses C as the keyword. A missing district or province is
+                    // never shown as text: the header then shows the city alone and the city is
+                    // the keyword.
                     String[] strs = {"上海市", "重庆市", "北京市", "天津市"};
-                    // k stays -1 unless the loop matches one of the names, in which case it
-                    // becomes 1.
-                    int k = -1;
+                    boolean municipality = false;
                     for (int i = 0; i < strs.length; i++) {
                         if (strs[i].equals(localcity)) {
-                            k = 1;
-                            city_locate_state.setText(location.getCity() + "," + location.getDistrict()); // 区
-                            city = location.getDistrict();
+                            municipality = true;
                             break;
                         }
                     }
-                    if (k == -1) {  //如果不是直辖市
-                        city_locate_state.setText(location.getProvince() + "," + location.getCity());//省+市
-                        city = location.getCity();
+                    if (municipality && !TextUtils.isEmpty(district)) {
+                        city_locate_state.setText(localcity + "," + district); // 区
+                        city = district;
+                    } else if (!municipality && !TextUtils.isEmpty(province)) {  //如果不是直辖市
+                        city_locate_state.setText(province + "," + localcity);//省+市
+                        city = localcity;
+                    } else {
+                        city_locate_state.setText(localcity);
+                        city = localcity;
                     }
                     city_locate_state.setClickable(true);//设置该控件可以在定位成功后点击
                 } else {
